Deleting a track clears its MediaStore row before the file paths are read from the query cursor. A cursor is not promised to be a snapshot, so after the rows are gone it may give back fewer paths or none. The file then stays on disk while the library entry vanishes, leaving storage that can no longer be found. Paths should be captured before anything is deleted.

In deleteFileAudio the matching rows are queried with _ID, DATA and ALBUM_ID. Inside the try, the content resolver delete for the same selection runs before moveToFirst and the loop that reads column 1, which holds the paths handed to File.delete. So every path is read from a cursor whose rows the provider has already dropped. A ContentResolver cursor is not a frozen copy. Its rows are probably filled in windows as it is walked, and any window filled after the delete can come back short or empty. When that happens the loop sees an empty cursor and deletes no files. The media store no longer lists the track, and the audio file stays on disk where the app can no longer reach it.

The fix changes only the order. I copy every path out of the cursor into a list, close the cursor, then delete the media rows, then delete each listed file. One alternative is to keep a single try block and move the delete call below the loop. That still leaves the cursor open across the delete and mixes the two jobs. Another is to delete each file by its own id, but that makes one call per track and changes how the selection is used. Reading first is the smallest change that makes the paths independent of the delete. List and ArrayList are already imported, so no new import is needed.

The existing behaviour stays the same. A null cursor still skips both deletes, and notifyChange on content://media still runs at the end either way. The cursor is still closed in a finally. A failed delete or a SecurityException on one file is still logged or skipped without stopping the others. If the provider delete throws, the cursor is already closed and the exception propagates as before, so no files are deleted. The new comments state the order plainly, and the method's Javadoc is updated to match.

Take ids 12 and 15, which give the selection _id IN (12,15). In the present lines the delete runs first. If the cursor's rows are fetched only after that, the loop may run zero times, and both files stay on disk while both media rows are gone. In the new lines the two DATA paths are copied first, the two rows are deleted, and then both files are deleted, with a log line for any file whose delete returns false. For an empty result, both the present and new lines delete no rows and no files.

A test with a fake content provider that returns a live cursor emptied by delete should show that each file named in the query is removed from disk. A second case should check that a file throwing SecurityException does not stop the next one from being deleted.

@@ -399,8 +399,9 @@
 
     /**
      * Takes MediaStore ids and builds a selection such as _id IN (12,15) for ids 12 and 15. The
-     * matching rows are queried with their file paths, the rows are deleted from the media store,
-     * and then each path from the cursor is deleted from disk. A null cursor skips both deletes.
+     * matching rows are queried and their file paths copied out before the cursor is closed. Only
+     * then are the rows deleted from the media store and each copied path deleted from disk. A
+     * null cursor skips both deletes.
      */
     public void deleteFileAudio(long[] songIds) {
         String[] projection = {
@@ -423,33 +424,37 @@
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
                 selection.toString(), null, null);
         if (c != null) {
-            // The cursor is closed even when the delete throws, e.g. a SecurityException for a
-            // file this app does not own.
+            // The paths are copied out and the cursor closed before any row is deleted, so the
+            // paths never depend on rows the media store has already dropped.
+            List<String> paths = new ArrayList<>();
             try {
-                getActivity().getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        selection.toString(), null);
-
                 // On an empty cursor, moveToFirst leaves it after the last row, so the loop does
                 // not run.
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
                     // Column 1 is DATA, by the order of the projection above.
-                    String name = c.getString(1); // file path
-                    File f = new File(name);
-                    // Each file has its own try, so a SecurityException on one file still moves
-                    // the cursor on to the next. When delete returns false, the failure is logged
-                    // and the loop goes on.
-                    try {
-                        if (!f.delete()) {
-                            Log.e("MusicUtils", "Failed to delete file " + name);
-                        }
-                        c.moveToNext();
-                    } catch (SecurityException ex) {
-                        c.moveToNext();
-                    }
+                    paths.add(c.getString(1)); // file path
+                    c.moveToNext();
                 }
             } finally {
                 c.close();
+            }
+
+            getActivity().getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    selection.toString(), null);
+
+            for (String name : paths) {
+                File f = new File(name);
+                // Each file has its own try, so a SecurityException on one file still lets the
+                // loop go on to the next. When delete returns false, the failure is logged and the
+                // loop goes on.
+                try {
+                    if (!f.delete()) {
+                        Log.e("MusicUtils", "Failed to delete file " + name);
+                    }
+                } catch (SecurityException ex) {
+                    // This file is skipped and the next one is tried.
+                }
             }
         }
         getActivity().getContentResolver().notifyChange(Uri.parse("content://media"), null);
